Disposing a demo data subscription while its request is still running should be harmless, but today the cancelled call's exception has no subscriber left and ends up in RxJava's global error handler, which by default can bring the app down. The same happens if closing the response fails after the data has been delivered. A request that nobody waits for any more should end silently. While someone is subscribed, every request failure, including a failed close, should reach them as the usual error instead of data. Exceptions thrown by a subscriber's own success handling must not get lost.

The weak spot is the way fetchDemoData ends when nobody is listening any more. It registers a cancellable that calls cancelCall, then blocks in FirebasePerfOkHttpClient.execute. When the subscriber disposes, the call is cancelled and the blocked execute throws an IOException. That lands in the first catch, which calls emitter.onError. The emitter is already disposed by then, and RxJava does not drop an error it cannot deliver: it passes it to RxJavaPlugins.onError.

With no custom handler installed, that plugin hook hands the exception to the thread's uncaught exception handler, and on Android that normally ends the process. So the file asks for the cancellation itself and then reports the result of it as an unexpected fault. Leaving the screen at the wrong moment is enough to trigger it. Whether the app installs its own RxJava handler still has to be checked, but this class should not depend on one for ordinary cancellation.

The window is not limited to waiting for headers. If disposal comes while response.body().string() is reading, the read can throw as well, the Throwable catch closes the response and rethrows, and the inner catch again calls emitter.onError. There is also a third route that needs no disposal at all: on the success path the data is emitted first and response.close() runs afterwards. If that close throws, emitter.onError follows emitter.onSuccess, and a Single that has already succeeded cannot take a second signal, so the exception goes to the global handler too.

RxJava has a method for the first two cases. SingleEmitter.tryOnError delivers the error if the emitter is still active and otherwise returns false without involving the plugin hook. The smallest repair would be to swap it in for all three onError calls and leave the rest as it stands. I do not want to stop there, because the current layout would then hide something that is visible today.

The reason is that emitter.onSuccess sits inside the try block whose catch reports request failures. If a subscriber's own onSuccess throws a RuntimeException, that catch sees it and passes it to emitter.onError, and since the emitter has finished, it surfaces through the global handler. With tryOnError in the same place it would vanish, and a programming mistake in the caller would leave no trace. Silence is right for an abandoned request, but not for a defect in the code that receives the data.

So I separate producing the value from emitting it. Sending the request, checking the status, parsing the JSON and closing the response all finish before anything is emitted, and one catch covers all of them. The emission comes after that block. An exception thrown there leaves fetchDemoData, and Single.create catches it and routes it through its own onError, which for a finished emitter means the global handler, exactly where it goes at present.

Reading moves into a small helper, readDemoData, which takes the response and owns it through try-with-resources. That gives the same treatment as CloseableKt.closeFinally on the error path: the original exception wins and a close failure is attached to it as suppressed. It also replaces the nested try and the separate close at the end. The helper declares throws Exception, because JSONException is checked on Android and I do not want to assume more about InstantDemoHttpException than the present code does. The CloseableKt import then has no use here.

Closing before emitting has one consequence a caller could notice. If the close is the only thing that fails, the subscriber now gets that exception through onError and no data, where before it got the data and the exception went elsewhere. I think that is the honest outcome for a Single, which has exactly one result, and it matches how a failed read is treated. It should be very rare, since the body has been read completely by then.

Take a subscriber that disposes while the server is still holding back its answer. Under the present lines, execute throws an IOException, emitter.onError finds a disposed emitter, and the exception reaches RxJavaPlugins.onError. Under the new lines the same IOException reaches the catch, reportFailure calls tryOnError, that returns false, and the method returns. If the response happens to arrive just before the cancellation, it is still closed, and the later onSuccess on a disposed emitter is simply ignored.

Now take a 401 answer with the subscriber still waiting. Today response.isSuccessful() is false, an InstantDemoHttpException with the message "HTTP 401" is thrown, the response is closed and the exception goes to onError. Afterwards the same exception leaves readDemoData after the close and reaches the subscriber through tryOnError, which behaves as onError does on an active emitter. A body without jwt still ends in a JSONException, and a malformed URL still fails in the request builder and takes the same catch.

I considered checking emitter.isDisposed() before calling onError, but disposal can happen between the check and the call, so it would only narrow the gap. Filtering on IOException is no better: a failure of another type after disposal would still reach the global handler, though equally nobody wants it. Errors that are not Exceptions keep leaving the method uncaught. Existing callers mostly use blockingGet on getDemoData, and they never dispose halfway, so a successful fetch gives them the same data.

A test should install a handler through RxJavaPlugins.setErrorHandler, subscribe on a background scheduler against a local server that delays its answer, dispose once the request has arrived, and assert that the handler receives nothing. A second one should delay the body rather than the headers, to cover the read. A third should use an observer whose onSuccess throws and assert that the handler does receive that exception, so nobody later moves the emission back under the catch. The 401 and missing key cases deserve assertions that the subscriber still gets the same exception types.

@@ -4,7 +4,8 @@
  * through a lazily built OkHttp client. The call runs synchronously via the Firebase performance
  * wrapper, and serverUrl and jwt are parsed from the JSON body. Every client request goes through
  * the one shared BasicAuthInterceptor, so credentials set later also apply to a client that is
- * already built.
+ * already built. The response is read and closed before anything is emitted. A failure goes to the
+ * subscriber that made the request, and is dropped if that subscriber has already disposed.
  */
 package com.pspdfkit.viewer.modules;
 
@@ -24,7 +25,6 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
 
 public final class InstantDemoManagerImpl implements InstantDemoManager {
     public static final int $stable = 8;
@@ -52,22 +52,33 @@
     }
 
     private static final void fetchDemoData(String demoUrl, InstantDemoManagerImpl instantDemoManagerImpl, SingleEmitter<InstantDemoData> emitter) {
-        Response response;
+        InstantDemoData instantDemoData;
         try {
-            // A malformed URL makes the builder throw. That, and any network failure, is reported
-            // through onError before a response exists.
+            // A malformed URL makes the builder throw. That, any network failure and any problem
+            // with the response all end up in the one catch below.
             Request request = new Request.Builder().url(demoUrl).header("Accept", "application/vnd.instant-example+json").build();
             Call call = instantDemoManagerImpl.getOkHttpClient().newCall(request);
-            // Cancels the running call when the subscriber is disposed.
+            // Cancels the running call when the subscriber is disposed. The blocked request or body
+            // read then throws, and reportFailure drops that exception.
             emitter.setCancellable(() -> cancelCall(call));
             // Runs synchronously on whichever thread subscribes, and waits there until the
-            // response arrives.
-            response = FirebasePerfOkHttpClient.execute(call);
+            // response has arrived and has been read and closed.
+            instantDemoData = readDemoData(FirebasePerfOkHttpClient.execute(call));
         } catch (Exception e) {
-            emitter.onError(e);
+            reportFailure(emitter, e);
             return;
         }
-        try {
+        // Emitted outside the try block, so an exception thrown by the subscriber itself is not
+        // mistaken for a failed request and dropped.
+        emitter.onSuccess(instantDemoData);
+    }
+
+    /**
+     * Parses the demo data and closes the response in every case. If reading and closing both fail,
+     * the close failure is attached to the read failure as suppressed.
+     */
+    private static final InstantDemoData readDemoData(Response httpResponse) throws Exception {
+        try (Response response = httpResponse) {
             // A non-2xx status becomes an InstantDemoHttpException; for example, a 401 response
             // yields the message "HTTP 401".
             if (!response.isSuccessful()) {
@@ -75,27 +86,18 @@
             }
             JSONObject json = new JSONObject(response.body().string());
             // getString throws JSONException when a key is missing, and that exception lands in
-            // the catch below.
-            InstantDemoData instantDemoData = new InstantDemoData(Objects.requireNonNull(json.getString("serverUrl")), Objects.requireNonNull(json.getString("jwt")));
-            emitter.onSuccess(instantDemoData);
-        } catch (Throwable error) {
-            try {
-                // closeFinally closes the response and attaches any close failure to the original
-                // error as suppressed. The error is then rethrown so it reaches onError.
-                CloseableKt.closeFinally(response, error);
-                throw error;
-            } catch (Exception e) {
-                emitter.onError(e);
-                return;
-            }
+            // the catch in fetchDemoData.
+            return new InstantDemoData(Objects.requireNonNull(json.getString("serverUrl")), Objects.requireNonNull(json.getString("jwt")));
         }
-        try {
-            // On the success path the response is closed here, after the data has already been
-            // emitted.
-            response.close();
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+    }
+
+    /**
+     * Delivers a failed request to the subscriber. Once the subscriber has disposed, the failure is
+     * usually just the cancelled call, so it is dropped instead of reaching the global RxJava error
+     * handler as onError would have it.
+     */
+    private static final void reportFailure(SingleEmitter<InstantDemoData> emitter, Exception failure) {
+        emitter.tryOnError(failure);
     }
 
     private static final void cancelDemoDataCall(Call call) {
@@ -113,7 +115,8 @@
     @Override
     public Single<InstantDemoData> getDemoData(String demoUrl) {
         // Nothing is requested until someone subscribes, and each subscriber triggers its own HTTP
-        // request.
+        // request. Disposing the subscription cancels that request without reporting an error
+        // anywhere.
         return Single.create(emitter -> subscribeToDemoData(demoUrl, this, emitter));
     }
 
